A game that shows a "rate us" button has no way to know in advance whether pressing it will do anything. The review call picks a store from the channel internally and silently opens nothing for an unmapped channel. It also gives no hint when the mapped store app is missing from the device. Callers should be able to ask which store package the current channel maps to, and whether that store is actually installed, so the button can be hidden or replaced. What review itself does today for each channel must stay exactly as it is.

Today `review(String uri)` does two jobs in one body. It turns `Channel()` into a store package through a long switch, and then calls `startUri(uri, market)` when the result is non-empty. The mapping is a local variable and never leaves the method. Any code that wants to decide up front whether offering a review makes sense has nothing to go on.

The comment above the switch states the consequence plainly. An unknown channel, including the default "unknown", matches no case, leaves market empty and opens nothing. From the outside that looks identical to a successful launch. The method returns void, logs nothing and gives no signal.

There is a second blind spot. Even for a mapped channel, nothing in the file checks whether the store app named by the mapping is present. A "huawei" build sideloaded onto a device without that store will still hand `com.huawei.appmarket` to `AppUtil.StartUri`. What happens next depends on that helper, and probably nothing useful happens for the player.

The gap belongs to this class's own job. It already owns the channel, the package facts and the store mapping, so it is the natural place to answer "would a review open something here?"

I want three small public pieces. The first returns the store package for the current channel, or an empty string when there is none. The second tells whether a given package is installed. The third combines them into a single yes or no for review availability. `review` then becomes a thin wrapper that asks the first piece for the package and keeps its existing `if (!market.isEmpty())` guard around `startUri`.

For names I follow the file's split. Facts are PascalCase, as in `ProductName`, `Channel` and `AppGuid`, and most actions are lowercase, as in `quit`, `review` and `vibrate`, though `UserAgreement` and `PrivacyPolicy` are PascalCase actions. So the new methods are `ReviewMarket()`, `IsPackageInstalled(String pkg)` and `CanReview()`. `review` and `startUri` keep their names and signatures.

The cleanest way to expose the mapping is to move the switch out of `review` unchanged. The method that was `review` turns into `ReviewMarket()`, keeps `String market = ""`, runs the same switch on `Channel()`, and ends with `return market;` where the empty check used to be.

The oppo branch stays as it is: `com.oppo.market`, swapped for `com.heytap.market` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. So the store package a caller sees is always the one `review` would use.

The new `review(String uri)` is three statements: fetch `ReviewMarket()`, test it, call `startUri`. The comment about unknown channels becomes partly false once the switch lives in a method that opens nothing by itself. I rewrite it to say the market stays empty, so `review` opens nothing and `CanReview` reports false. The header comment sentence about review is updated in the same spirit.

`IsPackageInstalled` is modelled on the existing lookups. It calls `MainApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0)` inside a try and returns true if that comes back. A missing package throws `NameNotFoundException`. I catch `Exception`, as the neighbouring methods do, and return false. Unlike them I do not print the stack trace: an absent package is an expected answer, not a fault, and a trace every time a menu asks would be noise. A null or empty argument returns false straight away, which covers the empty string `ReviewMarket()` gives for unmapped channels without a pointless system call.

I considered making `review` itself refuse to launch when the store is missing, since the check is now at hand. I reject that because it changes what `review` does today for installed builds in unusual setups. It also changes it in test environments where no store package exists but the intent is still expected to be fired. `AppUtil.StartUri` probably has its own handling for a missing target. Keeping `review` byte-for-byte equivalent in behaviour and making availability a separate question leaves that decision to callers.

I also considered returning a boolean from `review`. Source callers would still compile, but anything binding to the method by signature, such as an engine bridge, would probably break. A separate query is safer.

Some examples. With channel "huawei" and the store present, `ReviewMarket()` gives "com.huawei.appmarket", `CanReview()` gives true, and `review(uri)` calls `startUri(uri, "com.huawei.appmarket")` exactly as before. With channel "oppo" on an API 29 device, `ReviewMarket()` gives "com.heytap.market". `CanReview()` then depends on whether that package is installed, and `review` launches with it regardless, as before. With channel "unlisted", `ReviewMarket()` gives "", `CanReview()` gives false without touching PackageManager, and `review` still opens nothing.

One platform edge to keep in mind: from Android 11, `getPackageInfo` on another app's package only succeeds if the manifest declares visibility for it, typically through a queries element. Without that, `IsPackageInstalled` will report false even when the store is there. So the manifest probably still has to list the store packages, and that needs checking. It is a false negative, not a crash, because the catch returns false.

Tests should pin the mapping through `ReviewMarket()` for a couple of channels, including the oppo version switch and an unmapped channel returning "". They should check that `IsPackageInstalled("")` and `IsPackageInstalled(PackageName())` give false and true. `CanReview()` should be false for an unmapped channel and should follow an installed stub package for a mapped one. The existing behaviour of `review` for "unlisted" and "oppo" must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-wide actions and package facts. quit sends shutdown through the
  * registered IQuit components and falls back to a quit dialog when there are none. AppInfo lazily
- * parses the appInfo asset and backs Channel, AppGuid and the agreement and policy pages. review
- * maps the channel to a store package and opens a URI with it. Package label and version come from
- * PackageManager, and each lookup returns an empty string or 0 if it throws.
+ * parses the appInfo asset and backs Channel, AppGuid and the agreement and policy pages.
+ * ReviewMarket maps the channel to a store package, CanReview says whether that store is installed,
+ * and review opens a URI with it. Package label and version come from PackageManager, and each
+ * lookup returns an empty string or 0 if it throws; IsPackageInstalled returns false instead.
  */
 package com.obtafen.base;
 
@@ -79,6 +80,18 @@
         return MainApplication.getInstance().getPackageName();
     }
 
+    public static boolean IsPackageInstalled(String pkg) {
+        // An empty name, as ReviewMarket gives for an unmapped channel, is never installed.
+        if (pkg == null || pkg.isEmpty()) return false;
+        try {
+            MainApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Exception e) {
+            // A missing package is an expected answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
     public static String VersionName() {
         String str = "";
         PackageManager pm ;
@@ -129,10 +142,10 @@
         AppUtil.LoadUrlInPopupWindow(act, AppInfo().privacyPolicy, "");
     }
 
-    public static void review(String uri) {
+    public static String ReviewMarket() {
         String market = "";
-        // An unknown channel, including the default "unknown", matches no case, leaves market
-        // empty and opens nothing.
+        // An unknown channel, including the default "unknown", matches no case and leaves market
+        // empty, so review opens nothing and CanReview reports false.
         switch (Channel()) {
             case "zhongxing":
                 market = "zte.com.market";
@@ -175,7 +188,16 @@
                 market = "com.sec.android.app.samsungapps";
                 break;
         }
-
+        return market;
+    }
+
+    public static boolean CanReview() {
+        // True only when the channel maps to a store and that store app is on the device.
+        return IsPackageInstalled(ReviewMarket());
+    }
+
+    public static void review(String uri) {
+        String market = ReviewMarket();
         if (!market.isEmpty()) {
             startUri(uri, market);
         }
